On the track-group screen, three of the tiles route a tap through a private one-line method that takes the touch event, coordinates, pointer and button, ignores all of them, and opens a fixed group. The Poland tile does not do this. This indirection adds noise and makes the four tiles look more different than they are. Tap behaviour must stay exactly as it is.

Each tile builder attaches an anonymous EnabledClickListener whose touchUp first calls the superclass and then forwards. For Great Britain, Rest of the World and Sweden it forwards all five touchUp arguments to onGreatBritainClicked, onRestOfWorldClicked or onSwedenClicked. Each of those private methods ignores every parameter and does one thing: it calls openTrackGroup with a hard-coded TrackGroup. So the group is chosen twice, once by which handler the listener names and once by the constant inside it, with a method boundary in between that carries nothing. The Poland tile has no such method and calls layoutContent directly from touchUp, so a reader sees two wiring styles for what is really one pattern.

I will have each of the three listeners call SelectTrackScreen.this.openTrackGroup with its group, the same way the Poland listener already reaches the outer instance. Then I will delete the three handlers. I considered going further and moving listener creation into one helper that takes the actor and a TrackGroup. That would still need a special case for Poland, because that tile deliberately goes through layoutContent, which subclasses can override separately from openTrackGroup. I want to keep that distinction visible and not bury it in a conditional. Calling openTrackGroup directly removes the dead layer without touching that design. The Poland listener and its comment stay as they are and remain accurate.

Nothing outside this class can notice the difference. The removed handlers are private, so no subclass could override them and no other file could call them. openTrackGroup is protected, and it remains the single point a subclass can override for these three tiles, just as before. InputEvent is still needed for the touchUp signatures, so the imports stay. The call to super.touchUp stays before the group is opened, which keeps whatever enabled-state handling EnabledClickListener does in the same order. The screen is still created the same way with a BaseGame, a TutorialMatch and a RaceSetup, so how it is constructed is unchanged.

Here is one example. Today, a tap released on the tile at 1021, 530 runs touchUp, then onGreatBritainClicked with the event and coordinates, then openTrackGroup(TrackGroup.GreatBritain), which pushes a TrackSelectScreen sharing this screen's match and setup with the GreatBritain group. After the change the same tap runs touchUp and then openTrackGroup(TrackGroup.GreatBritain) directly, and the same screen is pushed. A tap on the tile at 254, 138 still ends in openTrackGroup(TrackGroup.Sweden), and one on 1021, 138 in openTrackGroup(TrackGroup.RestOfTheWorld).

A test should cover each of the three tiles. It should fire a touch-up on the tile and check that a TrackSelectScreen is pushed with the expected group. It should also check that a subclass overriding openTrackGroup still intercepts those taps. Separately, it should confirm that the Poland tile still goes through layoutContent.

@@ -45,8 +45,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				SelectTrackScreen.this.onGreatBritainClicked(event, x, y,
-						pointer, button);
+				SelectTrackScreen.this.openTrackGroup(TrackGroup.GreatBritain);
 			}
 		});
 		this.stage.addActor(actor);
@@ -66,8 +65,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				SelectTrackScreen.this.onRestOfWorldClicked(event, x, y,
-						pointer, button);
+				SelectTrackScreen.this.openTrackGroup(TrackGroup.RestOfTheWorld);
 			}
 		});
 		this.stage.addActor(actor);
@@ -109,8 +107,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				SelectTrackScreen.this.onSwedenClicked(event, x, y, pointer,
-						button);
+				SelectTrackScreen.this.openTrackGroup(TrackGroup.Sweden);
 			}
 		});
 		this.stage.addActor(actor);
@@ -121,21 +118,6 @@
 				this.localize("SWEDISH_TRACKS"), Align.center);
 		label.setBounds(403.0F, 423.0F, 346.0F, 45.0F);
 		this.stage.addActor(label);
-	}
-
-	private void onGreatBritainClicked(InputEvent event, float x, float y,
-			int pointer, int button) {
-		this.openTrackGroup(TrackGroup.GreatBritain);
-	}
-
-	private void onRestOfWorldClicked(InputEvent event, float x, float y,
-			int pointer, int button) {
-		this.openTrackGroup(TrackGroup.RestOfTheWorld);
-	}
-
-	private void onSwedenClicked(InputEvent event, float x, float y,
-			int pointer, int button) {
-		this.openTrackGroup(TrackGroup.Sweden);
 	}
 
 	/**
